The list-screen test helpers only reach a row by its position. A test has to know where the app's sorting and loading will put an item before it can tap it, open its row menu or rate it. When the order changes, the test acts on the wrong row without any error. We want tests to be able to name a row by the text it shows and have the helpers find it. The helpers should wait for the row to arrive and fail clearly when the text is missing or shown twice. Tests also need a way to wait for a row to disappear, for example after a delete.

Today every row action in Ui takes a position. `tap` passes it to `performItemClick` with the view from `getAdapter().getView(position, null, list)`. `longPress` hands it to the item long-click listener. `rowMenu` and `rate` build on `longPress`. `rows` can already read what each row shows in a given view id, and `expect` waits through `Waits.until` for a whole list to look a certain way. So reading rows by text is already there. What is missing is a way to act on a row by its text.

A position is a weak way to address a row. The test author has to work out in advance where the app's ordering puts a freshly added or freshly rated item. Loads deliver on the main looper, so at the moment of the tap the adapter may not yet hold the row the author had in mind. If ordering rules change, or a load is late, `tap(list, 1)` still clicks whatever sits at index 1. The test then goes on to check the wrong thing, or fails far from the real cause. The helpers should find the row from what the user sees and complain at the point of lookup when they cannot.

The core of the change is a lookup that turns a text in a view id into a position. It waits the same way `expect` does: `Waits.until` polls until `rows(list, textId)` contains the text. If that wait gives up, I swallow the `AssertionError` and read the rows once more. That read is what the failure message needs. A message like "No row shows "Milk": [Apples, Bread]" tells the reader far more than a bare timeout. `expect` already does this by catching `late` and asserting equality on a fresh read, so it is the file's own pattern.

The lookup must also refuse ambiguity. If two rows show the same text, picking the first one silently would bring back the same wrong-row problem I am trying to remove. So I compare `indexOf` with `lastIndexOf` and fail with both positions and the full row list when they differ. For rows ["Tea", "Tea"] the message reads "Rows 0 and 1 both show "Tea": [Tea, Tea]". A test that really means "the second Tea" can still use the position overloads, which keep their exact behaviour.

For failures I use JUnit's `fail`, from the same `org.junit.Assert` the file already imports `assertEquals` from. That needs one new static import. After the `fail` calls the method still needs a `return`, so it returns the located index. The compiler does not know `fail` never returns, but control never reaches the return with a bad index.

To avoid rebuilding the text extraction in two places, I pull the per-row read out of `rows`. The read is `getView(position, null, list).findViewById(textId)` cast to `TextView`, then its text as a string. It becomes a small `row(list, position, textId)`, and `rows` calls it in its loop. What `rows` returns is unchanged: the same list of strings in the same order, built by the same calls. `expect` keeps working exactly as before.

I considered letting the position-taking methods accept the text instead, replacing them. That breaks every existing test that uses positions. Sometimes a position is also the honest thing to say, for example "the first row after sorting". So I add overloads. Each takes the list, the text view id, the text, and whatever the position variant takes after the position. Each one then delegates to the existing method. `tap(ListView, int, String)` cannot clash with `tap(ListView, int)`. `rowMenu(ListView, int, String, int)` cannot clash with `rowMenu(ListView, int, int)`. `rate(ListView, int, String, int, int)` cannot clash with `rate(ListView, int, int, int)`. The argument counts and types differ in every pair, so no existing call resolves differently.

The new overloads declare `throws Exception`, because the lookup waits through `Waits.until`, which already forces `expect` to declare it. The position variants stay free of checked exceptions, as they are now. Callers using positions need no change.

The second half of the feature is waiting for a row to go away. After a delete through a row menu, a test today can only call `expect` with the complete remaining list. That ties the check to every other row and their order. A helper that waits until no row shows a given text lets a test say exactly what it means. If the text is still there when the wait gives up, it fails with "A row still shows" and the current rows. This adds a check and loosens none.

An example under the present lines: the list shows ["Apples", "Bread"] and a test wants Bread's row menu. It must write `rowMenu(list, 1, R.id.btn_1)`. Suppose "Bread" is still loading and only ["Apples"] is in the adapter. The position path asks the adapter for index 1 and is likely to fail deep inside the adapter or click the wrong item. Under the new lines, `rowMenu(list, textId, "Bread", R.id.btn_1)` waits until "Bread" appears. It finds it at position 1, long-presses that row and presses btn_1. If "Bread" never arrives, the failure names "Bread" and lists ["Apples"].

A second example is deletion. The rows are ["Apples", "Bread", "Cheese"] and the test deletes Bread. Today it writes `expect(list, textId, "Apples", "Cheese")`. With the new helper it can instead wait for "Bread" to be gone, and the check holds whatever else the list contains or however it is ordered.

There are edge cases to think about. An empty text is looked up like any other string, and it only matches rows whose view shows nothing. A text that appears in a different view id of the same row does not count, because the lookup reads only `textId`. That is intended, since titles and subtitles should not be confused. The lookup reads the adapter and not the laid-out children, so rows scrolled off screen are found just as `rows` finds them. The duplicate check runs on the same snapshot as the index, so the two cannot disagree.

The class comment says what the helpers do: tap and long-press rows, type into and answer dialogs. I extend it to say that rows can be named by the text they show, so that the file's own description stays true.

Tests built on this should pin down a few things. Acting on a row by its text reaches the same row as the matching position. A missing text fails with the text and the shown rows in the message. Duplicated text fails and names both positions. Waiting for a row to go away passes once a delete has been delivered. The existing position-based tests must pass untouched, which also confirms that `rows` and `expect` are unchanged.

@@ -1,6 +1,7 @@
 package com.belnevia.listair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 
 /**
  * What a user does on the list screens: tap and long-press rows, type into and answer dialogs.
+ * A row is named by its position or, as a user finds it, by the text it shows.
  * reset() forgets the app's process-wide singletons, as a fresh process would.
  */
 final class Ui {
@@ -59,9 +61,36 @@
     static List<String> rows(ListView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+            texts.add(row(list, i, textId));
         }
         return texts;
+    }
+
+    /** The text the row at position shows in its view textId. */
+    static String row(ListView list, int position, int textId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The position of the one row showing text in its view textId, waiting for a load to deliver it.
+     * Fails, with the rows the list does show, when no row or more than one row shows it.
+     */
+    static int position(ListView list, int textId, String text) throws Exception {
+        try {
+            Waits.until(() -> rows(list, textId).contains(text));
+        } catch (AssertionError late) {
+            // reported below, with the rows the list does show
+        }
+        List<String> texts = rows(list, textId);
+        int first = texts.indexOf(text);
+        if (first < 0) {
+            fail("No row shows \"" + text + "\": " + texts);
+        }
+        int last = texts.lastIndexOf(text);
+        if (last != first) {
+            fail("Rows " + first + " and " + last + " both show \"" + text + "\": " + texts);
+        }
+        return first;
     }
 
     /** Waits for the list to show these rows, as loads deliver on the main looper. */
@@ -74,9 +103,23 @@
         }
     }
 
+    /** Waits for no row to show text in its view textId, as after a row is deleted. */
+    static void expectGone(ListView list, int textId, String text) throws Exception {
+        try {
+            Waits.until(() -> !rows(list, textId).contains(text));
+        } catch (AssertionError late) {
+            fail("A row still shows \"" + text + "\": " + rows(list, textId));
+        }
+    }
+
     static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Taps the row showing text in its view textId, wherever the list has put it. */
+    static void tap(ListView list, int textId, String text) throws Exception {
+        tap(list, position(list, textId, text));
     }
 
     static boolean longPress(ListView list, int position) {
@@ -84,6 +127,11 @@
                 list.getAdapter().getView(position, null, list), position, position);
         idle();
         return consumed;
+    }
+
+    /** Long-presses the row showing text in its view textId, wherever the list has put it. */
+    static boolean longPress(ListView list, int textId, String text) throws Exception {
+        return longPress(list, position(list, textId, text));
     }
 
     static Dialog dialog() {
@@ -114,11 +162,21 @@
         press(buttonId);
     }
 
+    /** Opens the menu of the row showing text in its view textId and clicks its button buttonId. */
+    static void rowMenu(ListView list, int textId, String text, int buttonId) throws Exception {
+        rowMenu(list, position(list, textId, text), buttonId);
+    }
+
     /** A row menu's rating button, then the stars set and OK. */
     static void rate(ListView list, int position, int buttonId, int stars) {
         rowMenu(list, position, buttonId);
         ((RatingBar) dialog().findViewById(R.id.ratingBar)).setRating(stars);
         answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Rates the row showing text in its view textId through its menu's rating button buttonId. */
+    static void rate(ListView list, int textId, String text, int buttonId, int stars) throws Exception {
+        rate(list, position(list, textId, text), buttonId, stars);
     }
 
     /** The text the latest dialog shows in its view textId. */
